The cart screen prices its lines in four separate copies of the same loop: when the cart loads, when a line is removed, when a quantity changes, and after the gift dialog is applied. The gift dialog's copy even uses a different price, the regular price, where the others use the sale price. Removing the last line also leaves the old total on screen, while a quantity change on an empty list shows 0. Every path should use one pricing rule and redraw the item count and total the same way, so that these numbers cannot drift apart again.

The screen keeps a running sum in TotalPrice and shows it through showSavedCouponCode, which subtracts a saved coupon and formats the result with setTotalPrice. The trouble is how TotalPrice gets its value. In getData it is reset to 0 and a loop adds quantity times price for each line. The delete listener has its own copy of that loop, and so does the quantity listener. The gift dialog's apply button has a fourth loop that writes straight to setTotalPrice. Each copy except the quantity listener's also sets the Items count text by hand.

The three loops in getData and the listeners agree on the rule. If a country is selected, they scan getMulti_currency_price_object for entries whose key equals Constants.MAIN_CURRENCY, ignoring case, and take that entry's sale price. There is no break, so the last match wins. Without a country or a match, they parse the line's price string. A stored quantity of 0 counts as 1. They differ only in small ways: two use Double.valueOf and one uses Double.parseDouble, both of which throw NumberFormatException on a bad string. Each listener also logs the quantity of every line under "getQuantity".

The gift dialog loop follows a different rule. With a country selected it switches on MAIN_CURRENCY over five codes and reads getCurrencyPrices().getXXX().getRegular_price(), which is the regular price and not the sale price. Any other code falls back to the price string. If that loop ever runs over real lines, a line with a sale price of 8, a regular price of 10 and quantity 2 under "AED" would show 20 there but 16 everywhere else. As the lines stand, the loop runs right after productModelList.clear() and productModelList.addAll(productModelList). That list is therefore empty and giftTotal comes out 0. The divergent rule is dead in practice, but it is a second truth sitting in the file, waiting to surface.

The delete listener also has a real gap. When cartItems is empty it sets the count to 0 and shows emptyCart, but it never touches TotalPrice or redraws the total. Take a cart with one line priced "12.5" at quantity 2 and no coupon: the total reads "25" plus the currency. When that line is removed, the count becomes 0 and the empty view appears, but the total still reads "25". The quantity listener has no empty branch, and its own comment says an empty list shows 0. The two listeners disagree about the same state.

My plan is to give the screen one pricing path and one redraw path. A small method prices a single line with exactly the rule the three agreeing loops use today: the matching sale price when a country is set, with the last match winning, and otherwise Double.parseDouble of the price string. A second method sums the lines, treating quantity 0 as 1. A third method sets the Items text from the list size, assigns the sum to TotalPrice and calls showSavedCouponCode. After construction, TotalPrice is then assigned in only one place, and every redraw keeps a saved coupon applied.

I could instead factor out only the inner currency lookup and keep four loops. That would leave the count text and the TotalPrice assignment duplicated. The empty-list disagreement survives exactly that kind of duplication, so I would rather route the whole summary through one method. Passing the list in, rather than reading productModelList or the adapter, matters because the listeners receive their own cartItems and getData works on the freshly loaded list.

In getData, the non-empty branch keeps its log line. The count text, the reset, the loop and the showSavedCouponCode call become a single summary call on productModelList. The reset comment there explained why a second call, such as the one after the gift dialog, does not pile onto the old sum. That still holds, because the summing method starts from 0 and assigns instead of adding. I fold that point into the new comment. Running the sum into a local and assigning it once gives the same value as adding into the field step by step, because the order of the additions is unchanged.

The delete listener becomes a summary call on cartItems, followed by the existing check that shows emptyCart when nothing is left. The visible difference is the one the task asks for: removing the last line now brings the total down to 0 before coupon, matching the quantity listener. The quantity listener collapses to the same summary call. I mend its comment so it no longer describes a separate copy of the pricing.

One edge case with the empty list needs stating plainly. If a coupon with amount "20" is saved, the quantity listener on an empty list already shows "-20", because showSavedCouponCode subtracts the amount from 0. The delete listener will now do the same instead of showing the stale sum. Whether an empty cart should drop or clamp the coupon is a separate decision, and I do not change showSavedCouponCode here.

In the gift dialog I leave the clear and addAll pair alone. Whether emptying that list also empties the stored cart depends on whether ApplicationController.GetCartList hands back a shared list or a fresh copy, which still has to be checked. Changing that is a different question from pricing. The count text and the regular-price loop become one summary call on productModelList. The interim total is then drawn through the coupon logic like every other total. Since getData runs a few lines later and redraws both the count and the total, the end state on screen is unchanged. The else branch, where productModelList is null, stays as it is. The old comment said that interim total was drawn without the coupon, which will no longer be true, so I rewrite it.

The per-line "getQuantity" debug logs in the listeners go away with the loops. Nothing reads them, and the cart is already logged as JSON when getData loads it. I also update the class comment and the TotalPrice field comment. They should say that lines are priced in one place and that the summary method is the only writer of TotalPrice. No new import is needed, because List, ProductModel, Constants and ApplicationController are already imported. Nothing outside this class calls the touched members. Other screens only start the activity with a plain Intent, so they see no change.

Worked through, the two examples come out like this. With a country selected, a cart holding a line with price "12.5" and quantity 0 plus a line whose matching entry has a sale price of 8 at quantity 3 sums to 12.5 + 24 = 36.5 on load, now and afterwards. With a saved amount of "20" it shows "16.5". Changing the second line to quantity 1 gives 20.5 and shows ".5" after the coupon, through the same method as before. Removing the first line and then the second used to leave "-12" showing next to a count of 0. It now shows "-20", the same as an empty quantity update already shows.

A test should pin down a few things. The load, quantity-change and delete paths must give identical totals for the same lines. A line with no matching currency entry must fall back to its price string. A quantity of 0 must count as 1. With two matching entries, the last one's sale price must be used. Removing the last line must leave TotalPrice at 0 and not at the previous sum. A non-numeric price string must still throw NumberFormatException from the pricing method, as it does from each loop today.

@@ -5,6 +5,8 @@
  * the cart, builds the adapter and starts the delivery-message and gift-category requests.
  * TotalPrice, shoppingAdapter, ListGift and the saved "CouponData" string are shared between these
  * paths, and every total shown on screen passes through showSavedCouponCode and setTotalPrice.
+ * Cart lines are priced in one place, getLinePrice, and getData, the adapter listeners and the
+ * gift dialog all set the line count and TotalPrice through showCartSummary.
  * shoppingAdapter must exist before Apply, CheckOut, getMessageDelivery or ProductStock read its
  * ReturnList, so getData assigns it in both of its branches.
  */
@@ -101,7 +103,8 @@
     private View Loading;
     private ImageButton clearCoupon;
     /**
-     * Sum of the cart lines, kept current by getData and the adapter listeners.
+     * Sum of the cart lines as priced by getCartTotal. After construction only showCartSummary
+     * assigns it, called from getData, the adapter listeners and the gift dialog.
      * showSavedCouponCode shows it less the saved coupon.
      */
     double TotalPrice = 0;
@@ -236,42 +239,10 @@
         // totals.
         if (productModelList.size() != 0) {
             Log.e("GetCartList", productModelList.size() + "");
-            Items.setText("(" + productModelList.size() + " " + getString(R.string.Item) + ")");
-
-            // Reset so a second call, such as the one after the gift dialog, does not add onto the
-            // previous sum.
-            TotalPrice = 0;
-            for (ProductModel m : productModelList) {
-                int qty = 1;
-                double price = 0;
-                boolean currencyPriceFound=false;
-
-                // Prefer the price in the main currency when a country is selected
-                if (ApplicationController.getMyCountry()!=null){
-                    for (ProductModel.MultiCurrencyPriceObject obj : m.getMulti_currency_price_object()) {
-                        if (Constants.MAIN_CURRENCY.equalsIgnoreCase(obj.getKey())){
-                            price = obj.getSale_price();
-                            currencyPriceFound=true;
-                        }
-
-                    }
-                }
-                // Without a country or without a matching entry, the line's price string is
-                // parsed; a string that is not a number throws NumberFormatException here.
-                if (!currencyPriceFound){
-                    price = Double.valueOf(m.getPrice());
-                }
-
-                // A stored quantity of 0 counts as 1; a line priced "12.5" with quantity 0 adds
-                // 12.5, and a sale price of 8 with quantity 3 adds 24.
-                qty = m.getQuantity();
-                if (qty == 0)
-                    qty = 1;
-                TotalPrice += (qty * price);
-            }
-            // Draws the new sum through the coupon logic rather than directly, so a saved coupon
-            // stays applied.
-            showSavedCouponCode();
+            // Sets the count and TotalPrice afresh, so a second call, such as the one after the
+            // gift dialog, does not add onto the previous sum, and draws the total through the
+            // coupon logic so a saved coupon stays applied.
+            showCartSummary(productModelList);
 
             shoppingAdapter = new ShoppingAdapter(this, productModelList);
             CartRecycler.setAdapter(shoppingAdapter);
@@ -289,79 +260,19 @@
             // instance, and it is registered again on each getData call; it receives the lines
             // left after a removal.
             ShoppingAdapter.setOnItemDeleteListener(cartItems -> {
-                double mTotalPrice = 0;
-                Items.setText("(" + cartItems.size() + " " + getString(R.string.Item) + ")");
+                // The count and total are redrawn even for an empty list, so removing the last
+                // line brings TotalPrice down to 0 instead of leaving the previous sum; any saved
+                // coupon is still subtracted before drawing.
+                showCartSummary(cartItems);
 
                 // Removing the last line shows the empty-cart view.
                 if (cartItems.size() == 0) {
                     emptyCart.setVisibility(View.VISIBLE);
-                } else {
-                    for (ProductModel model : cartItems) {
-                        int qty = 0;
-                        Log.d("getQuantity", model.getQuantity() + "");
-                        if (model.getQuantity() == 0) {
-                            qty = 1;
-                        } else {
-                            qty = model.getQuantity();
-                        }
-                        double price = 0;
-                        boolean currencyPriceFound=false;
-                        if (ApplicationController.getMyCountry()!=null){
-                            for (ProductModel.MultiCurrencyPriceObject obj : model.getMulti_currency_price_object()) {
-                                if (Constants.MAIN_CURRENCY.equalsIgnoreCase(obj.getKey())){
-                                    price = obj.getSale_price();
-                                    currencyPriceFound=true;
-                                }
-
-                            }
-                        }
-                        if (!currencyPriceFound){
-                            price = Double.valueOf(model.getPrice());
-                        }
-
-                        mTotalPrice = mTotalPrice + (price * qty);
-                    }
-                    // The recomputed sum replaces TotalPrice, and showSavedCouponCode then
-                    // subtracts any saved coupon before drawing it.
-                    TotalPrice = mTotalPrice;
-                    showSavedCouponCode();
                 }
-
             });
-            // Same pricing as the delete listener but with no empty-list branch, so an empty list
-            // shows a total of 0.
-            ShoppingAdapter.setOnQuantityChangedListener(cartItems -> {
-                // Quantity 0 again counts as 1, and the currency lookup matches the delete
-                // listener's.
-                double mTotalPrice = 0;
-                for (ProductModel model : cartItems) {
-                    int qty = 0;
-                    Log.d("getQuantity", model.getQuantity() + "");
-                    if (model.getQuantity() == 0) {
-                        qty = 1;
-                    } else {
-                        qty = model.getQuantity();
-                    }
-                    double price = 0;
-                    boolean currencyPriceFound=false;
-                    if (ApplicationController.getMyCountry()!=null){
-                        for (ProductModel.MultiCurrencyPriceObject obj : model.getMulti_currency_price_object()) {
-                            if (Constants.MAIN_CURRENCY.equalsIgnoreCase(obj.getKey())){
-                                price = obj.getSale_price();
-                                currencyPriceFound=true;
-                            }
-
-                        }
-                    }
-                    if (!currencyPriceFound){
-                        price = Double.parseDouble(model.getPrice());
-                    }
-
-                    mTotalPrice = mTotalPrice + (price * qty);
-                }
-                TotalPrice = mTotalPrice;
-                showSavedCouponCode();
-            });
+            // The same summary as the delete listener, so an empty list shows a total of 0 here
+            // as well.
+            ShoppingAdapter.setOnQuantityChangedListener(cartItems -> showCartSummary(cartItems));
         } else {
 
             // The adapter is still created but never attached to the RecyclerView, so Apply and
@@ -425,48 +336,10 @@
             if (productModelList != null) {
                 productModelList.clear();
                 productModelList.addAll(productModelList);
-                Items.setText("(" + productModelList.size() + " " + getString(R.string.Item) + ")");
-
-                double giftTotal = 0;
-                for (ProductModel m : productModelList) {
-                    int qty = 1;
-                    double price = 0;
-                    if (ApplicationController.getMyCountry()!=null){
-                        // Here the regular price for one of five listed currency codes is taken
-                        // from the currency price object; any other code, or no country, falls
-                        // back to the line's price string.
-                        switch (Constants.MAIN_CURRENCY) {
-                            case "AED":
-                                price = m.getCurrencyPrices().getAED().getRegular_price();
-                                break;
-                            case "OMR":
-                                price = m.getCurrencyPrices().getOMR().getRegular_price();
-                                break;
-                            case "SAR":
-                                price = m.getCurrencyPrices().getSAR().getRegular_price();
-                                break;
-                            case "BHD":
-                                price = m.getCurrencyPrices().getBHD().getRegular_price();
-                                break;
-                            case "QAR":
-                                price = m.getCurrencyPrices().getQAR().getRegular_price();
-                                break;
-                            default:
-                                price = Double.valueOf(m.getPrice());
-                                break;
-                        }
-                    }else {
-                        price = Double.valueOf(m.getPrice());
-                    }
-
-                    qty = m.getQuantity();
-                    if (qty == 0)
-                        qty = 1;
-                    giftTotal += (qty * price);
-                }
-                // This total is drawn without the coupon, but getData below redraws it, either
-                // through showSavedCouponCode or as "0" plus the currency for an empty cart.
-                setTotalPrice(giftTotal);
+                // The count and total use the same pricing as the rest of the screen, coupon
+                // included, and getData below redraws them, either through showSavedCouponCode or
+                // as "0" plus the currency for an empty cart.
+                showCartSummary(productModelList);
 
             } else {
                 productModelList = new ArrayList<>();
@@ -502,6 +375,55 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat df = new DecimalFormat("#.##", symbols);
         TotalText.setText(df.format(mTotalPrice) + " " + Constants.MAIN_CURRENCY);
+    }
+
+    /**
+     * Price of one cart line. With a country selected, the sale price of the line's entry whose key
+     * matches the main currency is used, the last such entry winning; without a country or without
+     * a matching entry, the line's price string is parsed, and a string that is not a number
+     * throws NumberFormatException.
+     */
+    private double getLinePrice(ProductModel model) {
+        double price = 0;
+        boolean currencyPriceFound = false;
+        if (ApplicationController.getMyCountry() != null) {
+            for (ProductModel.MultiCurrencyPriceObject obj : model.getMulti_currency_price_object()) {
+                if (Constants.MAIN_CURRENCY.equalsIgnoreCase(obj.getKey())) {
+                    price = obj.getSale_price();
+                    currencyPriceFound = true;
+                }
+            }
+        }
+        if (!currencyPriceFound) {
+            price = Double.parseDouble(model.getPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Sum of the lines, each priced by getLinePrice. A stored quantity of 0 counts as 1, so a line
+     * priced "12.5" with quantity 0 adds 12.5, and a sale price of 8 with quantity 3 adds 24.
+     */
+    private double getCartTotal(List<ProductModel> lines) {
+        double total = 0;
+        for (ProductModel model : lines) {
+            int qty = model.getQuantity();
+            if (qty == 0)
+                qty = 1;
+            total += (qty * getLinePrice(model));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the line count, stores the lines' sum in TotalPrice and draws it through
+     * showSavedCouponCode, so a saved coupon stays applied. An empty list gives a count of 0 and a
+     * TotalPrice of 0.
+     */
+    private void showCartSummary(List<ProductModel> lines) {
+        Items.setText("(" + lines.size() + " " + getString(R.string.Item) + ")");
+        TotalPrice = getCartTotal(lines);
+        showSavedCouponCode();
     }
 
     /**
